The popup menu is always dropped straight below its anchor, aligned to the anchor's left edge. When the anchor sits near the bottom of the screen, as toolbar buttons often do, or near the right edge, the menu can run off the visible area and some items cannot be reached. The menu should still open below the anchor when it fits. When it does not fit, it should open above the anchor if there is more room there, and it should always stay inside the visible display area, both vertically and horizontally.

Today `show(View anchor)` is a single call to `window.showAsDropDown(anchor)`. The popup window is built with `WRAP_CONTENT` for both width and height, and the content is a bare `LinearLayout` that fills up through `addItem`. Nothing in this class measures that layout or checks where the anchor is on screen. The menu is placed where the platform's drop-down logic puts it: below the anchor, with its left edge at the anchor's left edge.

The cause is that the platform's flip-above logic works from the popup's declared height. With `WRAP_CONTENT` that height is probably not a real pixel value when the position is worked out. So a menu opened from a button near the bottom of the screen most likely stays below the anchor and gets cut off at the bottom edge. A menu opened from a button near the right edge keeps its left edge at the anchor and runs off to the right. This is worst for the vertical menus built with `new PopupMenu(this, 1)` that hold several reset or calibration items, since those are the tallest.

The fix is for the menu to place itself. Before showing, I measure `itemLayout` with `AT_MOST` specs bounded by the visible display frame. The frame comes from `anchor.getWindowVisibleDisplayFrame(Rect)`, and the anchor's screen position from `getLocationOnScreen`. That gives the menu's real width and height and the room above and below the anchor. The menu then goes below the anchor when it fits there, or when there is at least as much room below as above. Otherwise its bottom edge sits on the anchor's top edge. Last, both coordinates are clamped into the frame, and the popup is shown with `showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)`. That needs an import of `android.graphics.Rect`. `View.MeasureSpec` is reachable through the `View` import that already exists.

I considered keeping `showAsDropDown` and passing x and y offsets instead. Those offsets are relative to the anchor's bottom-left corner, so flipping above would need an offset of minus the anchor height minus the menu height. Clamping on the right would need the same screen arithmetic anyway, and it would still depend on the platform's drop-down code making its own adjustments on top. Computing absolute coordinates and calling `showAtLocation` is clearer and behaves the same across versions. Putting the content in a scroll view and limiting its height is another option, but it changes how the menu looks and goes beyond keeping it on screen.

Take an example. The visible frame runs from top 50 to bottom 1800, left 0 to right 1080. The anchor is at x 1000, y 1700, and is 100 high. The measured menu is 400 wide and 300 high. Today the menu is probably placed at y 1800 and x 1000, almost entirely off screen. With the new logic, room below is 1800 − 1800 = 0 and room above is 1700 − 50 = 1650. Since 300 > 0 and 0 < 1650, the menu goes above at y = 1700 − 300 = 1400. That is already inside the clamp range of 50 to 1500. The x value 1000 is clamped to 1080 − 400 = 680, so the whole menu is visible and still reads as belonging to the anchor.

The common case has to stay the same. Take an anchor near the top, at y 200 with height 100, and the same 300-high menu. Room below is 1500, so the menu goes at y 300, directly under the anchor's bottom. With an anchor x of 20, the x stays 20, the same spot the drop-down placement uses today. Callers that open menus from buttons in the middle or top of the screen see no change in placement.

When the menu is taller than the whole frame, the upper clamp bound `frame.bottom - menuHeight` falls below `frame.top`. So the clamp helper applies the maximum first and the minimum second. That way the menu is pinned to the top of the frame and its first items stay reachable, and only the tail is cut. A menu wider than the frame is handled the same way on the left edge. Since the measure specs are `AT_MOST` the frame size, text rows can also wrap or shrink instead of reporting a size larger than the screen.

Measuring the layout before it is attached to a window is fine. The rows are plain `TextView`s added with the default `LinearLayout` parameters, and the layout has no parent, so the specs I pass are exactly what it is measured against. The platform measures it again when the window is laid out. `showAtLocation` does nothing when the window is already showing, just like `showAsDropDown`, so repeated `show` calls behave as before. Dismissal, the item click path, the dismiss listener and `setAnimStyle` are untouched. The animation style set on the window still applies to the new show call.

The class comment says the menu appears "below its anchor view". After this change that is only the usual case, so the comment has to say the menu opens above when there is more room there and is kept inside the visible area. The public signatures of `show`, `dismiss`, `addItem` and the listener setters stay the same, and every existing call keeps compiling.

A test should pin down four cases. The first is an anchor with ample space below, where the menu keeps the anchor's left edge and sits directly under it. The second is an anchor near the bottom, where the menu's bottom edge meets the anchor's top. The third is an anchor near the right edge, where the menu's right edge meets the frame's right edge. The fourth is a menu taller than the frame, where the menu's top equals the frame's top. On a device or emulator these can be checked by reading the popup content's on-screen location after `show`.

@@ -1,6 +1,7 @@
 package com.quickaction.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -10,7 +11,9 @@
 import android.widget.TextView;
 
 /**
- * A menu of QuickActionItems in a PopupWindow below its anchor view, one row (or column) per item.
+ * A menu of QuickActionItems in a PopupWindow next to its anchor view, one row (or column) per item.
+ * The menu opens below the anchor, or above it when there is not enough room below and more room above,
+ * and is always kept inside the visible display area.
  * Picking an item tells the listener its position and action id, then closes the menu.
  */
 public class PopupMenu {
@@ -78,7 +81,31 @@
 	}
 
 	public void show(View anchor) {
-		window.showAsDropDown(anchor);
+		int[] anchorPos = new int[2];
+		anchor.getLocationOnScreen(anchorPos);
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+
+		itemLayout.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+		int menuWidth = itemLayout.getMeasuredWidth();
+		int menuHeight = itemLayout.getMeasuredHeight();
+
+		int anchorTop = anchorPos[1];
+		int anchorBottom = anchorTop + anchor.getHeight();
+		int spaceBelow = frame.bottom - anchorBottom;
+		int spaceAbove = anchorTop - frame.top;
+
+		int y;
+		if (menuHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+			y = anchorBottom;
+		} else {
+			y = anchorTop - menuHeight;
+		}
+		y = clamp(y, frame.top, frame.bottom - menuHeight);
+		int x = clamp(anchorPos[0], frame.left, frame.right - menuWidth);
+
+		window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 	}
 
 	/** 0 shows and hides the menu without animation; any other style grows it in and out. */
@@ -90,4 +117,11 @@
 	public void dismiss() {
 		if (window.isShowing()) window.dismiss();
 	}
+
+	/** Keeps value within [min, max]; when max is below min (menu larger than the screen) min wins. */
+	private static int clamp(int value, int min, int max) {
+		if (value > max) value = max;
+		if (value < min) value = min;
+		return value;
+	}
 }
